Make /docs list every matching mod even when one mod's documentation entry is broken

Today `/docs <mod>` gives up on a query as soon as any one matching name fails. That name and every name after it get replaced by a single generic error. A failure can come from a bad link, from a message that does not parse, or from an entry with fewer than three link slots. This hides good documentation behind one bad entry.

Wanted behaviour:
- Each matching name is reported on its own.
- A broken name shows the error message in its place, and the rest still list.
- An entry with fewer slots shows the links it has.

The command rejoins its arguments, lowercases them and sends a results header. It then loops over whatever `ModHandler.getPossibleNames` returns for the query. For each name it fetches a `URL[]` with `getModDocumentation` and picks one of three `foundmessage` translations by checking the slots from index 2 down to index 0. It builds a component through the JSON serializer and sends it. The whole loop sits inside one `try`, and its `catch` sends `IGD.documentation.idonegoofed`. The existing comment states the consequence: any exception stops the loop for the remaining names.

Several things in the loop body can throw:
- The serializer parse of the translated text.
- The `new URL( "http://" )` constructions.
- Indexing `ModURLs[ 2 ]` before anything else. An entry with only one or two slots therefore fails at once with an index exception, even though the code clearly means to support entries with fewer links.

Any of these, for one name, wipes out the output for all later names. That is the real weakness. `getPossibleNames` probably matches on containment, so a short query can easily match several mods. One bad config line then silences several good ones.

The fix I want is per-name isolation. The loop body gets its own `try`/`catch`. It sends the same `idonegoofed` translation and logs the same `FMLLog.severe` line and stack trace as today, then continues with the next name. The outer `try` stays, because `canGetNames` and `getPossibleNames` can still fail. A failure there really does leave nothing to list, so the generic message is right for it. Its comment has to change, since it no longer describes what happens to the remaining names.

While isolating the body, I also want to get rid of the three near-identical `else if` branches. They allocate a fresh `new URL( "http://" )` per comparison, and they hard-code the assumption that slot 2 exists. I'll pull the decision into a small helper, `countShownLinks`. It walks down from `Math.min( urls.length, 3 )` and returns the highest index plus one whose slot does not equal the unset marker, or 0 when none does. A second helper, `buildDocsMessage`, switches on that count. It produces exactly the same translation keys with exactly the same argument lists as today, including passing `urls[ 1 ]` as a `URL` rather than its string form in the two- and three-link messages. For a count of 0 it returns the `notfounddocs` translation. The old comparison order (2, then 1, then 0) picks the highest set slot among the first three, and so does the downward walk. For full-length arrays the output is therefore unchanged, and a set slot 1 with an unset slot 0 still yields `foundmessage2`, as before.

I considered keeping the chain and only guarding the index into slot 2 with a length check. That would leave the duplication in place and would need a second guard for slot 1. Capping the starting index with `Math.min` handles both at once. The cap at 3 also matters in the other direction: slots beyond the third were never shown, and with the cap they still are not. The helper throws `MalformedURLException` because of the marker construction, which needs a new import. The per-name `catch` on `Exception` absorbs it just as the outer one did.

The current chain has a final branch testing `name.isEmpty()`. It can never be reached, because the branch before it tests `ModURLs[ 0 ].equals( new URL( "http://" ) )`, which is exactly the negation of the branch before that. `component` is therefore never left null in practice. Once each name is sent straight from `buildDocsMessage`, the `component` local at the top of the method has no use and goes away. The dead branch disappears with the chain. The "notfoundmod" case stays where it already works: the `else` of `canGetNames`.

First example: a query matches two names, and the first one's entry has a link whose translated message fails to parse.
- Today the sender sees the header, then `idonegoofed`, and nothing about the second name.
- Afterwards the sender sees the header, `idonegoofed` for the first name, and the proper `foundmessage` line for the second.

Second example: an entry holds two slots, slot 0 set and slot 1 "http://".
- Today `ModURLs[ 2 ]` throws and the user gets the goof message.
- Afterwards `countShownLinks` starts at 2, finds slot 1 unset and slot 0 set, and returns 1, so `foundmessage1` is sent with the name, host and link.

An empty array now yields `notfounddocs` instead of an error. A null element still throws from `equals`, as today, but the failure is confined to that one name.

A test should check four things:
- With three stubbed names where the middle one throws from `getModDocumentation`, the sender receives three messages, with the error in the middle position.
- A three-slot entry with only slot 0 set gives `foundmessage1`.
- Arrays of length 1 and 2 no longer produce `idonegoofed`.
- An all-unset entry gives `notfounddocs` with the name as its argument.

The translation keys, the header message, the escaping of the query and the usage text all stay exactly as they are. No language file needs to change.

@@ -4,6 +4,7 @@
 
 import cpw.mods.fml.common.FMLLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.minecraft.command.CommandBase;
@@ -34,7 +35,6 @@
 	@Override
 	public void func_71515_b( ICommandSender sender, String[] operators ) {
 		String modName = "";
-		IChatComponent component = null;
 		// With no arguments, an empty first argument, "help" or "?", only the usage line is sent,
 		// in red.
 		if( operators.length == 0 || operators[ 0 ].equals( "help" ) || operators[ 0 ].equals( "?" ) || operators[ 0 ].isEmpty() ) {
@@ -54,32 +54,22 @@
 			try {
 					if ( ModHandler.canGetNames( modName ) ) {
 						for ( String name : ModHandler.getPossibleNames( modName ) ) {
-							URL[] ModURLs = ModHandler.getModDocumentation( name );
-							// Show as many documentation links as are configured; "http://" marks an unset slot
-							if ( !ModURLs[ 2 ].equals( new URL( "http://" ) ) ) {
-								component = IChatComponent.Serializer.func_150699_a( StatCollector.func_74837_a( "IGD.documentation.foundmessage3", name, ModURLs[ 0 ].getHost(), ModURLs[ 0 ].toString(),
-											ModURLs[ 1 ].getHost(), ModURLs[ 1 ], ModURLs[ 2 ].getHost(), ModURLs[ 2 ].toString() ));
-							} else if ( !ModURLs[ 1 ].equals( new URL( "http://" ) ) ) {
-									component = IChatComponent.Serializer.func_150699_a( StatCollector.func_74837_a( "IGD.documentation.foundmessage2", name, ModURLs[ 0 ].getHost(), ModURLs[ 0 ].toString(),
-											ModURLs[ 1 ].getHost(), ModURLs[ 1 ] ) );
-							} else if ( !ModURLs[ 0 ].equals( new URL( "http://" ) ) ) {
-									component = IChatComponent.Serializer.func_150699_a( StatCollector.func_74837_a( "IGD.documentation.foundmessage1", name, ModURLs[ 0 ].getHost(), ModURLs[ 0 ].toString() ) );
-							} else if ( ModURLs[ 0 ].equals( new URL( "http://" ) ) ) {
-									// A name whose first slot is unset gets a message saying it
-									// has no documentation.
-									component = new ChatComponentTranslation( "IGD.documentation.notfounddocs", name );
-							} else if ( name.isEmpty() ) {
-									component = new ChatComponentTranslation( "IGD.documentation.notfoundmod" );
-							} 
-						// Sent inside the loop, so each matching name produces its own message.
-						sender.func_145747_a( component );
+							// Each matching name produces its own message. A failure for one name only
+							// replaces that name's message with the generic one; the rest are still listed.
+							try {
+								sender.func_145747_a( buildDocsMessage( name, ModHandler.getModDocumentation( name ) ) );
+							} catch ( Exception e ) {
+								sender.func_145747_a( new ChatComponentTranslation( "IGD.documentation.idonegoofed" ));
+								FMLLog.severe("[IGD] heres a goof: ");
+								e.printStackTrace();
+							}
 						}
 					} else {
 						// Reached when no registered name contains the query.
 						sender.func_145747_a( new ChatComponentTranslation( "IGD.documentation.notfoundmod" ) );
 					} 
 			} catch ( Exception e ) {
-				// Any exception stops the loop for the remaining names; the sender sees a generic
+				// Reached when looking up the matching names fails; the sender sees a generic
 				// message and the stack trace goes to standard error.
 				sender.func_145747_a( new ChatComponentTranslation( "IGD.documentation.idonegoofed" ));
 				FMLLog.severe("[IGD] heres a goof: ");
@@ -87,4 +77,33 @@
 			} 
 		}
 	}
+
+	// Number of documentation links to show: one past the highest of the first three slots
+	// that is set, or 0 when none is. "http://" marks an unset slot; shorter arrays are fine.
+	private static int countShownLinks( URL[] urls ) throws MalformedURLException {
+		URL unset = new URL( "http://" );
+		for ( int i = Math.min( urls.length, 3 ); i > 0; i-- ) {
+			if ( !urls[ i - 1 ].equals( unset ) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Builds the chat message for one matching name. A name with no set slot gets a message
+	// saying it has no documentation.
+	private static IChatComponent buildDocsMessage( String name, URL[] urls ) throws MalformedURLException {
+		switch ( countShownLinks( urls ) ) {
+			case 3:
+				return IChatComponent.Serializer.func_150699_a( StatCollector.func_74837_a( "IGD.documentation.foundmessage3", name, urls[ 0 ].getHost(), urls[ 0 ].toString(),
+						urls[ 1 ].getHost(), urls[ 1 ], urls[ 2 ].getHost(), urls[ 2 ].toString() ));
+			case 2:
+				return IChatComponent.Serializer.func_150699_a( StatCollector.func_74837_a( "IGD.documentation.foundmessage2", name, urls[ 0 ].getHost(), urls[ 0 ].toString(),
+						urls[ 1 ].getHost(), urls[ 1 ] ) );
+			case 1:
+				return IChatComponent.Serializer.func_150699_a( StatCollector.func_74837_a( "IGD.documentation.foundmessage1", name, urls[ 0 ].getHost(), urls[ 0 ].toString() ) );
+			default:
+				return new ChatComponentTranslation( "IGD.documentation.notfounddocs", name );
+		}
+	}
 }
